The shared-header base activity only works when a subclass passes a layout resource id. A subclass that builds its content in code and calls setContentView with a View gets the platform's plain behaviour: the view fills the window with no header, the header fields stay unassigned, and the title and menu setters then crash. Passing a View, with or without layout params, should give the same result as passing a layout id: the shared header, the back button that finishes, and the menu hidden by default. The choice to lay content under a transparent header should work for views too.

Today the class overrides only the int overload of setContentView. That method calls the parent's setContentView with the common base layout and looks up every header view by id. It then places the child, either by inflating it into rlcontent or, when isOverridehead is set, by inflating it with a null parent and adding it to rlRoot at index 0 with the header background cleared. Last, it wires llBack to finish() and hides the menu. All the header fields, rlRoot, llhead, rlcontent, tvtitle, tvmenu, llMenu and the rest, are assigned only inside that method.

The View overloads of setContentView are inherited unchanged, from BaseActivity or the platform. A subclass that creates its layout in code, for example new TextView(this), and passes it to setContentView gets that text view as the whole window content. The base layout is never inflated, so there is no header, no back button and no menu. Every header field is still null. Calling setTitle("Profile") afterwards reaches tvtitle.setText and throws a NullPointerException. The same happens for setMenuVisibility, setMenuText, setMenuBK, setOnMenuClickListen and setHeadVisibility. In short, the class promises a shared header but keeps that promise for only one of the three ways Android offers to set content.

I want the View forms to build the same screen. The first step is to pull the shared parts of setContentView(int) into private helpers. The first helper inflates the base layout through super.setContentView and assigns all the fields. The second places a child at index 0 of rlRoot and clears the header background, which is the override-head placement. The third wires the back listener and hides the menu. setContentView(int) then reads as helper, placement, helper, in the same order it runs now. It keeps its two placement rules exactly: inflate(arg0, rlcontent) in the normal case, so the XML root's layout params are still resolved against the RelativeLayout, and inflate(arg0, null) followed by index-0 insertion in the override case. Nothing about the int path changes for current callers.

The new overrides are setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The one-argument form passes through to the two-argument form with a null params value. I write the null as an explicit cast to ViewGroup.LayoutParams, so a reader does not have to work out which overload a bare null picks. A bare null would resolve the same way, because it cannot bind to the boolean form I am also adding. The two-argument form runs the init helper, then adds the view to rlcontent, or sends it to the override placement when isOverridehead is set, and then runs the back and menu helper. When params is null I call addView(view) without params. That way ViewGroup falls back to the view's own getLayoutParams() if it has any, or to the RelativeLayout default otherwise. When params are given, addView(view, params) is used, and RelativeLayout converts plain ViewGroup.LayoutParams through generateLayoutParams if they do not pass its check.

To match setContentView(int, boolean), I add setContentView(View, boolean) and setContentView(View, ViewGroup.LayoutParams, boolean). Each stores the flag first and then delegates, for the same reason the existing javadoc gives: the placement step reads isOverridehead. Subclasses call these by name, so the names follow the existing pattern.

I considered a different approach: build the header in onCreate and let setContentView only place the child. That would also make the setters safe to call early. But it would change when the base layout is inflated for every current subclass, and the class comment says outright that the setters are for use after setContentView. Putting the header in onCreate would also be lost as soon as a subclass's setContentView call replaced the window content, unless every overload cooperated anyway. Keeping setContentView as the single place where the header is built, and covering all its overloads, is the smaller and more faithful extension.

I also considered inflating a throwaway container and converting the View case into the int case. There is no resource id for a code-built view, so that does not work. Sharing helpers is the natural factoring here.

One detail needs care. Calling super.setContentView(int) from the private init helper is legal Java. It still binds to the superclass implementation, not back to this class's override, so it cannot recurse. For the same reason, my View overrides never call super.setContentView(View). The window content is always the base layout, and the caller's view goes inside it. If BaseActivity's int overload calls the View overload internally through a virtual call, that would loop. The platform's own implementation goes straight to the window, and BaseActivity probably does too, but that still has to be checked.

There are edge cases. A view that already has a parent makes addView throw IllegalStateException. That matches what the platform does when such a view is passed to setContentView, so I leave it to surface. The override path with a View keeps the int path's behaviour: the child becomes child 0 of rlRoot, so it is drawn beneath the header. The header background is cleared by the same setBackgroundResource(Color.parseColor("#00000000")) call that exists today. That call passes 0 as a resource id, which removes the background. I move it into the helper untouched rather than fold a second concern into this work. If params are supplied in override mode, addView(child, 0, params) is used. With null params, addView(child, 0) is used, which is the existing int-path call.

Calling any setContentView variant a second time rebuilds everything, as the int form does now. The base layout replaces the window content, the fields are reassigned to the new views, the listener is set again and the menu is hidden again. A title set before the second call is lost, exactly as it is today with the int form.

Here are two inputs compared. With a subclass calling setContentView(R.layout.some_page) and no flag, the behaviour stays the same: the base layout, some_page inflated into rlcontent, back finishes, menu invisible. With a subclass calling setContentView(textView) and then setTitle("Profile"), the current code shows only the text view and throws on tvtitle. With the new code, the window shows the base layout, the text view sits inside rlcontent with wrap-content default params, and the title reads "Profile". The back layout finishes the activity and the menu starts invisible. With setContentView(imageView, true), the image view becomes child 0 of rlRoot and the header background is cleared, so the header sits over the image.

The file comment describes setContentView as inflating the common layout and then inflating the child layout. That is no longer the whole story, so I reword it to say every setContentView variant builds the header and then places the child, given as a layout id or as a view. The comment about index 0 moves with the code into the placement helper, where it is still true. The import of ViewGroup is needed for the LayoutParams type in the new signatures.

A test should check several things. For each of setContentView(int), setContentView(View) and setContentView(View, LayoutParams), tvtitle, llMenu and the other fields must be non-null afterwards, and setTitle must not throw. The passed view's parent must be rlcontent in normal mode, and it must be rlRoot at index 0 in override mode. llMenu must be INVISIBLE after every variant. Clicking llBack must finish the activity. Params given to the two-argument form must arrive on the child as RelativeLayout params with the same width and height. The int path's output should be pinned as well, so that the refactoring into helpers is shown not to change it.

@@ -1,10 +1,10 @@
 /*
  * Base activity that puts subclass content under a shared header with back, title and menu views.
- * setContentView inflates the common layout and looks up the header views. It then inflates the
- * child layout into the content area, or, when isOverridehead is set, adds the child to the root
- * at index 0. Tapping back finishes the activity, and the menu starts invisible. The title and
- * menu setters use fields that are only assigned by setContentView, so they must be called after
- * it.
+ * Every setContentView variant, whether given a layout resource or a view built in code, inflates
+ * the common layout and looks up the header views. It then places the child in the content area,
+ * or, when isOverridehead is set, adds the child to the root at index 0. Tapping back finishes the
+ * activity, and the menu starts invisible. The title and menu setters use fields that are only
+ * assigned by setContentView, so they must be called after it.
  */
 package com.ly.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +48,65 @@
 
 	}
 
+	/**
+	 * Same as setContentView(int, boolean) for a view built in code. The flag is stored first
+	 * because the placement step reads it.
+	 */
+	public void setContentView(View view, boolean isOverridehead) {
+		this.isOverridehead = isOverridehead;
+		setContentView(view);
+	}
+
+	/**
+	 * Same as setContentView(View, boolean), with layout params for the child.
+	 */
+	public void setContentView(View view, ViewGroup.LayoutParams params, boolean isOverridehead) {
+		this.isOverridehead = isOverridehead;
+		setContentView(view, params);
+	}
+
 	@Override
 	public void setContentView(int arg0) {
 
+		initHead();
+		if (!isOverridehead)
+			LayoutInflater.from(this).inflate(arg0, rlcontent);
+		else {
+			View chidview = LayoutInflater.from(this).inflate(arg0, null);
+			addOverrideChild(chidview, null);
+		}
+		bindHeadActions();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, (ViewGroup.LayoutParams) null);
+	}
+
+	/**
+	 * Puts a view built in code under the shared header. With null params the view keeps its own
+	 * layout params, or gets the content area's defaults if it has none.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+		initHead();
+		if (!isOverridehead) {
+			if (params == null)
+				rlcontent.addView(view);
+			else
+				rlcontent.addView(view, params);
+		} else {
+			addOverrideChild(view, params);
+		}
+		bindHeadActions();
+	}
+
+	/**
+	 * Inflates the common layout and looks up the header views. Every setContentView variant
+	 * starts here so the fields are assigned before the child is placed.
+	 */
+	private void initHead() {
 		super.setContentView(R.layout.common_activity_base_layout);
 
 		rlRoot = (RelativeLayout) findViewById(R.id.child_main);
@@ -60,16 +117,19 @@
 		tvtitle = (TextView) findViewById(R.id.child_title_text);
 		tvmenu = (TextView) findViewById(R.id.child_menu_text);
 		llMenu = (LinearLayout) findViewById(R.id.child_menu_layout);
-		if (!isOverridehead)
-			LayoutInflater.from(this).inflate(arg0, rlcontent);
-		else {
-			View chidview = LayoutInflater.from(this).inflate(arg0, null);
-			// Index 0 makes the child the first child of the root, before the header and other
-			// views already in it.
-			rlRoot.addView(chidview, 0);
-			llhead.setBackgroundResource(Color.parseColor("#00000000"));// 透明
-
-		}
+	}
+
+	private void addOverrideChild(View child, ViewGroup.LayoutParams params) {
+		// Index 0 makes the child the first child of the root, before the header and other
+		// views already in it.
+		if (params == null)
+			rlRoot.addView(child, 0);
+		else
+			rlRoot.addView(child, 0, params);
+		llhead.setBackgroundResource(Color.parseColor("#00000000"));// 透明
+	}
+
+	private void bindHeadActions() {
 		llBack.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
